The profile editing form accepts Persian and Arabic digits in the mobile, phone, national code and birth date fields, but keeps them exactly as typed. The same number can therefore end up in the form, and from there in a saved profile, in two different spellings, depending on the user's keyboard. Users should be able to type these fields in Persian, Arabic or Latin digits and always get plain 0-9 in the form. Numbers loaded from an existing profile or from local settings should be shown the same way. Names and the address must keep whatever the user wrote.

The numeric fields of this form all go through the same test. MobileChanged, PhoneChanged and NationalCodeChanged filter action.value with isDigit, and the three birth date actions do the same before they cut the text with take. The intent is clearly that only digits reach the form. The gap is in what counts as a digit, because Kotlin's isDigit is true for every Unicode decimal digit and not only for 0 to 9. Persian and Arabic digits therefore pass the filter and stay in the form in their own spelling.

That matters here because the screen's own messages and comments are in Persian, so a Persian keyboard is a very likely input source. If a user types "۰۹۱۲-۳۴۵" into the mobile field, the present filter removes the dash and stores "۰۹۱۲۳۴۵". A user with a Latin keyboard who types "0912-345" gets "0912345". Both mean the same number, yet they are different strings for anything that compares, searches or stores them.

The form values are probably copied into the update request without further conversion, so the spelling most likely travels to the server as well. I do not know how the server treats such digits, and that still has to be checked. The change is worthwhile either way: if the server already converts them, sending 0-9 is harmless, and if it does not, the stored data becomes consistent.

One option is to narrow the filter to the range '0'..'9'. That would make the form values uniform, but it would silently swallow every key press from a Persian keyboard, which is worse for the user than the present behaviour. Another option is to convert only when the request is built. The form would then still hold mixed spellings, and any other reader of the form would have to remember the conversion. Converting on the way into the form gives one rule: whatever sits in a numeric field is already 0-9.

I split the work into two small private helpers. toLatinDigits rewrites each decimal digit as its 0-9 counterpart and leaves all other characters alone. digitsOnly first applies the existing isDigit filter and then calls toLatinDigits. The input actions need digitsOnly because they already drop everything else. Loaded values need only toLatinDigits, because removing characters from stored data would be a different and unrequested change.

For the conversion I use digitToIntOrNull from the standard library instead of a hand-written table of Persian and Arabic characters. The two scripts have separate code points for their digits, so a table would need twenty entries and would be easy to get wrong. On the JVM, digitToIntOrNull returns a value from 0 to 9 for the same characters that isDigit accepts, so nothing that passes the filter today is lost. Adding the value to '0' gives the Latin character, and a null result means that the original character is appended unchanged.

The birth date fields show that the length limits are unaffected. With "۱۳۷۰" as the year, the present line stores "۱۳۷۰" after take(4), while the new one stores "1370". With "۱۲۳" as the month, the present line keeps "۱۲" and the new one keeps "12". Each digit is replaced by exactly one character, so take(2) and take(4) cut at the same position as before. For the same reason, any later check on the number of digits gives the same answer as it does now.

Typed input is only half of the problem. Because the form has been able to hold Persian digits, a profile may already contain them, and mapProfileToForm copies mobile, phone and nationalCode into the form as they arrive. Without conversion there, a user who opens the screen and changes only the address would keep the old spelling in those three fields. I therefore pass them through toLatinDigits. A phone value such as "۰۲۱-۱۲۳" becomes "021-123", with the dash kept, since the mapping does not filter characters today either.

The birthday needs the same treatment, and the right moment is before the raw value is taken apart. The comment above it gives 1370-04-15 as the expected shape, so converting rawBirthday as a whole keeps the dashes where they are and changes only the digits. The safe call passes a null birthday through as null, so a missing date still reaches the code below in the same form. Removal of a leading zero probably recognises only the character '0', which is one more reason to convert first.

The error branch has its own source for the mobile, namely settingsManager.userMobileFlow. That value may come from an earlier save of this very form, so it can carry Persian digits too. I convert it after the fallback to an empty string, and an empty string simply stays empty. The full name read just above it is left alone, because digits in a name are not numeric data. The same reasoning keeps the address, first name and last name out of this change.

There is one visible effect to accept: a user who types Persian digits will see Latin digits appear in the field. That follows directly from keeping the form in a single spelling, and the text length stays equal to what the filter already produces. Callers are not affected in how they use the class. The existing validation test sends actions such as ProvinceSelected, GenderSelected and LastNameChanged through onAction, and neither the constructor nor any action changes.

A test should send MobileChanged with "۰۹۱۲-۳۴۵" and with its Arabic counterpart "٠٩١٢-٣٤٥", and expect "0912345" in the form both times. It should also pin that "0912-345" still gives "0912345", and that a birth year of "۱۳۷۰" becomes "1370". For loading, a profile with Persian digits in the mobile and birthday should produce a form with 0-9 only. Finally, an address containing Persian digits should come through unchanged, so that nobody later widens the conversion to free text by accident.

@@ -84,23 +84,24 @@
                 updateContent { it.copy(form = it.form.copy(lastName = action.value)) }
 
             is EditProfileAction.MobileChanged -> {
-                // Only digits are kept, for example "0912-345" becomes "0912345". There is no
-                // length cap here; validation rejects an over-long mobile.
-                val onlyDigits = action.value.filter { it.isDigit() }
+                // Only digits are kept, and always as 0-9, for example both "0912-345" and
+                // "۰۹۱۲-۳۴۵" become "0912345". There is no length cap here; validation rejects an
+                // over-long mobile.
+                val onlyDigits = digitsOnly(action.value)
                 updateContent { it.copy(form = it.form.copy(mobile = onlyDigits)) }
             }
 
             is EditProfileAction.PhoneChanged -> {
-                // Non-digits are dropped, but no length cap applies here and validateForm has no
-                // phone check, so any run of digits is accepted.
-                val onlyDigits = action.value.filter { it.isDigit() }
+                // Non-digits are dropped and the rest is stored as 0-9, but no length cap applies
+                // here and validateForm has no phone check, so any run of digits is accepted.
+                val onlyDigits = digitsOnly(action.value)
                 updateContent { it.copy(form = it.form.copy(phone = onlyDigits)) }
             }
 
             is EditProfileAction.NationalCodeChanged -> {
-                // Only digits are kept here. Length is checked at validation, where a non-empty
-                // code must be exactly 10 digits.
-                val onlyDigits = action.value.filter { it.isDigit() }
+                // Only digits are kept here, stored as 0-9. Length is checked at validation, where
+                // a non-empty code must be exactly 10 digits.
+                val onlyDigits = digitsOnly(action.value)
                 updateContent { it.copy(form = it.form.copy(nationalCode = onlyDigits)) }
             }
 
@@ -125,14 +126,16 @@
             is EditProfileAction.CitySelected ->
                 updateContent { it.copy(form = it.form.copy(selectedCity = action.city)) }
 
+            // The birth date parts accept the same digits as the number fields above. Each digit
+            // stays one character long, so the caps count typed digits in any script.
             is EditProfileAction.BirthDayChanged ->
-                updateContent { it.copy(form = it.form.copy(birthDay = action.value.filter { c -> c.isDigit() }.take(2))) }
+                updateContent { it.copy(form = it.form.copy(birthDay = digitsOnly(action.value).take(2))) }
 
             is EditProfileAction.BirthMonthChanged ->
-                updateContent { it.copy(form = it.form.copy(birthMonth = action.value.filter { c -> c.isDigit() }.take(2))) }
+                updateContent { it.copy(form = it.form.copy(birthMonth = digitsOnly(action.value).take(2))) }
 
             is EditProfileAction.BirthYearChanged ->
-                updateContent { it.copy(form = it.form.copy(birthYear = action.value.filter { c -> c.isDigit() }.take(4))) }
+                updateContent { it.copy(form = it.form.copy(birthYear = digitsOnly(action.value).take(4))) }
 
             is EditProfileAction.GenderSelected ->
                 updateContent { it.copy(form = it.form.copy(selectedGender = action.gender)) }
@@ -181,7 +184,9 @@
                 is Resource.Error -> {
                     // Fallback به داده‌های محلی اگر سرور خطا بدهد
                     val fullName = settingsManager.userNameFlow.first() ?: ""
-                    val mobile = settingsManager.userMobileFlow.first() ?: ""
+                    // The stored mobile may hold Persian or Arabic digits, so it is converted just
+                    // like one that comes from the server.
+                    val mobile = toLatinDigits(settingsManager.userMobileFlow.first() ?: "")
                     // The name is split at its first space only, so "A B C" gives first "A" and
                     // last "B C". A blank name splits to [""], so firstName falls back to the
                     // default string and lastName stays empty.
@@ -328,7 +333,9 @@
         }
 
         // استخراج سال، ماه و روز از داده خام تاریخ (مانند 1370-04-15)
-        val rawBirthday = profile.birthday
+        // The digits are converted before the date is taken apart, so "۱۳۷۰-۰۴-۱۵" is read exactly
+        // like "1370-04-15".
+        val rawBirthday = profile.birthday?.let { toLatinDigits(it) }
         // These stay empty unless the raw date splits into exactly three parts, so a missing or
         // malformed birthday shows blank fields.
         var year = ""
@@ -354,9 +361,11 @@
         return EditProfileForm(
             firstName = fullNameOf(profile.name),
             lastName = fullNameOf(profile.family),
-            mobile = profile.mobile,
-            phone = profile.phone.orEmpty(),              // <--- مقداردهی تلفن ثابت
-            nationalCode = profile.nationalCode.orEmpty(), // <--- مقداردهی کد ملی
+            // Only the digits of these three are converted. Other characters the server sends are
+            // kept, and the free-text fields are copied as they are.
+            mobile = toLatinDigits(profile.mobile),
+            phone = toLatinDigits(profile.phone.orEmpty()), // <--- مقداردهی تلفن ثابت
+            nationalCode = toLatinDigits(profile.nationalCode.orEmpty()), // <--- مقداردهی کد ملی
             address = profile.address.orEmpty(),           // <--- مقداردهی آدرس
             avatarUrl = profile.avatar,
             birthDay = day,
@@ -546,6 +555,27 @@
     }
 
     /**
+     * Cleans the text of a numeric field: everything that is not a digit is dropped, and the
+     * remaining digits are returned as 0-9 whatever keyboard they were typed on.
+     */
+    private fun digitsOnly(value: String): String =
+        toLatinDigits(value.filter { it.isDigit() })
+
+    /**
+     * Rewrites every decimal digit as its 0-9 counterpart, so the Persian "۴۵۶" and the Arabic
+     * "٤٥٦" both become "456". All other characters, such as the dashes in a birthday, stay as
+     * they are, and the length never changes.
+     */
+    private fun toLatinDigits(value: String): String =
+        buildString(value.length) {
+            for (char in value) {
+                // Null means the character is not a decimal digit in any script.
+                val digit = char.digitToIntOrNull()
+                append(if (digit != null) '0' + digit else char)
+            }
+        }
+
+    /**
      * Each event is sent from its own coroutine, so callers never suspend, and the buffered
      * channel holds events until the screen collects them.
      */
